Reading an OfferedDataType always accepts any payload length from 0 to 255. A caller that can only take shorter payloads finds out after the model has been filled. Let such a caller state the largest payload it accepts when reading from a stream, and get a ParserException for a longer one, with the model left untouched. Existing calls must keep working exactly as they do.

The static `parse` reads the length byte with `ParserUtils.parseUInt8`, passing the fixed range 0 to 0xFF, and hands the result straight to `data.setDataLength`. Nothing a caller passes can narrow that range. Code with room for, say, 16 bytes has to let the whole value be read into the model and then compare lengths itself, by which time the model already holds data it does not want.

The natural place to decide is between reading the length and storing it, because the announced size is known there and the model has not changed yet. I add an eight-argument `parse` that takes a `maxDataLength` after `size`, and turn the seven-argument form into a delegate that passes 0xFF. The client construct parser calls the seven-argument form for each element of its array and adds the result to its own offset, so that signature and its return value have to stay as they are.

I could pass the caller's maximum to `parseUInt8` in place of `(short) 0xFF`, since it already takes a range. That would rest on how the helper treats a value outside its range. It probably throws, but that would need checking, and casting an arbitrary int to short could turn a large maximum into a negative one. An explicit comparison avoids both questions and allows a message that states the announced length and the accepted maximum. ParserException is already what this method declares, so callers need no new handling.

Take a length byte of 5 followed by five payload bytes. Today the seven-argument call stores 5 as the data length and returns 6, and it still does, because 5 is not greater than 255. With a maximum of 5 the new form gives the same result, since the bound is inclusive. With a maximum of 4 it throws "data length 5 exceeds the maximum of 4" before `setDataLength` runs. The length byte has been consumed from the stream by then, so a caller that wants to carry on has to deal with the payload still waiting there; the method comment says so. A maximum of 0 accepts only an empty payload, a maximum above 255 restricts nothing, and a negative one refuses everything, which needs no special case.

The comment at the top says that every entry ends in the seven-argument method, which stops being true, so it has to name the eight-argument one and say when to use which. Tests should pin down a length equal to the maximum, a length one above it with the model's data length unchanged afterwards, a maximum of 0 with an empty payload, and a 255-byte payload through the seven-argument form, which must still return 256.

@@ -1,8 +1,9 @@
 /*
  * Reads an OfferedDataType from bytes or an open DataInputStream as an 8-bit length followed by
  * that many raw bytes. The byte-array entry builds the stream and model itself, and the Object
- * entries check the stream type and cast the model. All of them end in the seven-argument static
- * method, which returns 1 plus the payload length.
+ * entries check the stream type and cast the model. All of them end in the eight-argument static
+ * method, which returns 1 plus the payload length. The seven-argument one accepts every length the
+ * length byte can hold; a caller that takes less passes its own maximum to the eight-argument one.
  */
 package domain.vehicle.v1.parsers;
 
@@ -59,10 +60,20 @@
     }
 
     /**
+     * Accepts any payload length from 0 to 0xFF and returns the number of bytes read.
+     */
+    public static int parse(OfferedDataType data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, 0xFF);
+    }
+
+    /**
      * The counter starts at the offset passed in, so the result is the number of bytes read rather
      * than an end position.
+     *
+     * A payload longer than maxDataLength raises ParserException. The model is unchanged then, but
+     * the length byte has already been taken from the stream and the payload is still in it.
      */
-    public static int parse(OfferedDataType data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+    public static int parse(OfferedDataType data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size, int maxDataLength) throws ParserException {
 
         // store the initial position
         int initialOffset = offset;
@@ -70,6 +81,11 @@
         // _dataLength parser
         short _dataLength = ParserUtils.parseUInt8((short) 0, (short) 0xFF, buffer, offset, size);
         offset += 1;
+
+        // refuse a payload the caller cannot take before the model is touched
+        if (_dataLength > maxDataLength) {
+            throw new ParserException("data length " + _dataLength + " exceeds the maximum of " + maxDataLength);
+        }
         data.setDataLength(_dataLength);
 
         // The length field is a single byte, passed the range 0 to 0xFF, so the array it sizes is
